The player test checks mute only once, and only the left channel, just after the mute icon is first clicked. The file's opening comment says the mute still holds after NEXT, but nothing checks that. Nothing checks that the mute icon can also unmute. Nothing checks that the voice-over restarted from the play icon stays silent. The Retry step also never confirms that the same movement video is prepared again. The test should cover all of these, so that a player that loses its mute on a new movement or on resume, or that cannot unmute, fails.

The single test walks one workout through the movement player in stages. At twenty seconds into the first movement it looks up the MuteIconView and clicks it once. It then reads the left volume of two players through their Robolectric shadows, `view.mediaPlayer` and `view.voiceOverPlayer`, and expects 0 on each. After that it clicks NEXT, waits for the second movement, pauses and resumes the activity, and restarts playback from the private `playIcon`. None of those later steps looks at volume again.

The opening comment says the mute from earlier still holds after NEXT. The test shows that ordering matters for this claim, but it never asserts it. A player that builds a fresh voice-over source for the second movement and forgets to apply the muted volume would pass today. The stage with the clearest risk, where a new movement loads, is the one with no check.

The same goes for the play icon. Clicking it must restart the voice-over at once, and the test checks `isPlaying()` right away. A restart path that goes through a start routine could easily set the volume back to full, and the test would not notice. So I want a muted check right after the `isPlaying` assertion, with no clock advance between them. Then the check reads the same state the user would hear the moment playback resumes.

The mute icon is a toggle from the user's point of view, but the test only ever moves it one way. I want the test to click it three times in a row at the same point: muted, then unmuted, then muted again. The later stages still start from a muted player, so the NEXT and pause checks keep their meaning. The only difference is that the unmute direction is now covered too.

Checking only the left channel is also a weakness. `MediaPlayer.setVolume` takes a left and a right value, and the shadow records both. A player that mutes only one side, or passes its arguments the wrong way round, would pass a left-only check. I read `getRightVolume()` as well as `getLeftVolume()` on both shadows, which makes four channels per check.

With four channels, five call sites and two directions, repeating the assertions inline would be noisy. I put them in one private static helper in the test class, `assertMuted(VideoPlayerView, boolean)`. It collects the four volumes in a fixed order: video left, video right, voice-over left, voice-over right. When muted is true, each must equal 0f exactly, with the same zero delta the current assertions use. When muted is false, each must be above 0f. I do not pin an exact unmuted level, because the volume the player restores is its own choice. What matters to a user is that the sound comes back. Each failure message names the channel index, and the unmuted branch also prints the value it saw, so a failure points at the silent player.

I keep the helper in this test class rather than moving it into the Content or Backend helpers. Those are shared by other tests, and this check belongs only to the player. The helper takes the `VideoPlayerView` rather than the two players, because the fields are read fresh on each call. If the view swaps in a new `MediaPlayer` instance for the next movement, the check follows it instead of reading a stale shadow. The existing code already reads `view.mediaPlayer` and `view.voiceOverPlayer` directly, so the helper uses them the same way.

Take the second movement as an example. Today, after NEXT, the shadows could report left 0 and right 1.0 on the voice-over, or 1.0 on both, and the test would move on to the countdown. With the new lines, the `assertMuted(view, true)` placed after `Content.prepared(player)` and the wait for "00 : 40" fails on the first non-zero channel. The message would read something like "channel 2" or "channel 3", meaning a voice-over channel. With the toggle, if the second click left the video player at 0 on both channels, the unmuted check would fail with "channel 0 is 0.0". Today that case is never reached.

There is a smaller gap at Retry. The test fires the error listener with MEDIA_ERROR_UNKNOWN, clicks Retry, and waits until the voice-over audio has been requested twice. It then calls `Content.prepared(player)` but throws the result away. A Retry that prepared the wrong source would go unnoticed. The first call is already compared with `Backend.url() + "/media/video/movement-1.mp4"`, so I compare the second with the same string. This pins that Retry reloads the movement that failed.

The placement of the new checks matters, and I keep all of them inside the existing order. The toggle sits where the single click was, before the `VideoPlayerView` is needed, so I look up the view just before the first click. The post-NEXT check follows the wait for "00 : 40", which shows the second movement is running. The post-resume check follows `isPlaying()` and comes before `Content.elapse(5000)`. No new step moves the clock, so the "00 : 35" and "00 : 30" readings and the later countdown stay exactly as they were.

Some things probably need confirming once the test runs against the real player. I expect the voice-over player to be non-null at every point the helper is called. The current test already dereferences it at the first mute check and after the play icon click, and the post-NEXT check falls between those. The final done checks, the POST count and the beep state assertion stay as they are, so no existing check is dropped or loosened.

I also update the opening comment so it describes what the test now does. It should say that mute is toggled both ways and checked on both channels of both players, and that it is checked again after NEXT and after the play icon resumes. The class comment and the test name still fit, so I leave them alone.

@@ -3,8 +3,9 @@
  * the order a user meets it. The Content and Backend helpers open screens, wait for texts and move
  * the clock forward. The server's store and request log are then read back to see what the app
  * reported. One player activity and its VideoPlayerView carry state across the stages, so the
- * steps must keep their order. The mute from earlier still holds after NEXT, and the pause check
- * starts from the countdown the previous step reached.
+ * steps must keep their order. The mute icon is toggled off and on again before NEXT, and the
+ * mute it leaves is checked on both channels of both players after NEXT and again after the play
+ * icon resumes. The pause check starts from the countdown the previous step reached.
  */
 package lanrevan.com.hot.content;
 
@@ -71,7 +72,8 @@
         // The count of two includes the first voice-over download that filled the cache file
         // checked above, so Retry must fetch the audio again rather than reuse it.
         Backend.runUntil(() -> Backend.server().requests().stream().filter(r -> r.endsWith("/media/audio/movement-1.mp3")).count() == 2, 60000);
-        Content.prepared(player);
+        // Retry must prepare the same movement video that failed, not skip ahead or load nothing.
+        assertEquals(Backend.url() + "/media/video/movement-1.mp4", Content.prepared(player));
 
         // Twenty seconds of elapsed time brings the first movement to its reps stage with NEXT
         // showing. The empty done map below proves that time alone reports nothing to the server.
@@ -80,16 +82,23 @@
         assertTrue(Backend.server().store().userByEmail("player@example.com").done.isEmpty());
 
         MuteIconView mute = Backend.first(player, MuteIconView.class);
+        VideoPlayerView view = Backend.first(player, VideoPlayerView.class);
+        // Mute is checked on the left and right volume of both the video player and the
+        // voice-over player, read through their Robolectric shadows. The icon is clicked three
+        // times so both directions of the toggle are covered and the later stages still start
+        // from a muted player.
         Backend.click(mute);
-        VideoPlayerView view = Backend.first(player, VideoPlayerView.class);
-        // Mute is checked as a left volume of 0 on both the video player and the voice-over
-        // player, read through their Robolectric shadows.
-        assertEquals(0f, shadowOf(view.mediaPlayer).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(view.voiceOverPlayer).getLeftVolume(), 0f);
+        assertMuted(view, true);
+        Backend.click(mute);
+        assertMuted(view, false);
+        Backend.click(mute);
+        assertMuted(view, true);
 
         Backend.click(player, "NEXT");
         Content.prepared(player);
         Content.waitFor(player, "00 : 40");
+        // The second movement loads new sources, and the mute set on the first must carry over.
+        assertMuted(view, true);
         Content.elapse(5000);
         Content.waitFor(player, "00 : 35");
         // A pause and resume at 00 : 35 must leave the player paused. Five more seconds later the
@@ -102,6 +111,8 @@
         // restart the voice-over at once, without any clock advance.
         Backend.click((View) Content.field(view, "playIcon"));
         assertTrue(view.voiceOverPlayer.isPlaying());
+        // Restarting from the play icon must not bring the sound back while mute is on.
+        assertMuted(view, true);
         Content.elapse(5000);
         Content.waitFor(player, "00 : 30");
         Content.countDown(player);
@@ -116,4 +127,26 @@
         assertEquals(List.of("movement:1", "movement:2"), new ArrayList<>(user.done.keySet()));
         assertEquals(2, Backend.server().requests().stream().filter(r -> r.startsWith("POST") && r.contains("training/done")).count());
     }
+
+    /**
+     * Checks the left and right volume of the video player and the voice-over player through their
+     * shadows. Muted means every channel reads exactly 0; unmuted means every channel is above 0,
+     * since the level the player restores is its own choice. The players are read from the view on
+     * each call so a player swapped in for a new movement is the one checked.
+     */
+    private static void assertMuted(VideoPlayerView view, boolean muted) {
+        float[] volumes = {
+                shadowOf(view.mediaPlayer).getLeftVolume(),
+                shadowOf(view.mediaPlayer).getRightVolume(),
+                shadowOf(view.voiceOverPlayer).getLeftVolume(),
+                shadowOf(view.voiceOverPlayer).getRightVolume()
+        };
+        for (int i = 0; i < volumes.length; i++) {
+            if (muted) {
+                assertEquals("channel " + i, 0f, volumes[i], 0f);
+            } else {
+                assertTrue("channel " + i + " is " + volumes[i], volumes[i] > 0f);
+            }
+        }
+    }
 }
